Several tests here check only one half of the behaviour their names describe. The fix command's warning is checked only on the server, and only while the client was never synced. The "once" in /load_dark is checked only on a tag nobody has touched. The guardian error is checked only before anyone is guardian. The AgeScreen is checked only for being absent. Weapon keeping is checked for a single tick, a death for a single death, and player variables for the client-to-server direction only. Each of these needs its counterpart case, so that a regression in the other half fails a test.

The file drives a Session through commands, clicks, logins, deaths and ticks. It checks output text, capability variables, persistent data and map variables. Its header says a value only counts when it matches on both session.player and the client's player. Reading the tests against their names, several pin only one side or one direction.

In the fix test, the warning path is checked by setting miraculouscount to 3 and transform to true on the server player directly. It then asserts the values after the bare and capitalised commands, but only on session.player. The client never received those values, so the test cannot tell whether the warning also leaves the client untouched. After the confirm, the loop shows that a reset reaches both sides, which means the command syncs. So the warning case needs values that are already on both sides. I set miraculouscount to 2 and transform to true on the server player and call syncPlayerVariables on it, the same way the file already calls it on the client's player. Then I run the bare command and require the warning, no "fix complete", and 2 and true on both players. Under the present lines nothing checks this. Under the new lines, a warning path that quietly syncs zeros to the client fails the test.

The /load_dark test compares the whole tag as text after the first run. It then shows that a second run prints nothing and leaves the tag equal to itself. That only proves the command does not refill a tag it just filled. The name says it fills empty groups once, so the interesting case is a flag the player has changed since. I flip antigold to true and whitecat to false with m_128379_. The first run set them to false and true, as the compared string shows. Then I require an empty output from a third /load_dark and require both changed values to stand. Today, a command that reset any group holding its default would pass. With the new check it fails.

The guardian test runs "/dark_guardian set Nobody" first, while nobody is guardian. An error that wrongly cleared the flag would be invisible there, because the flag is already false. So I capture the output of "set Dev" and require it to have no "[error]" line. I keep the existing both-sides assertion and then run the unknown name again. The new lines require the same "[error] No player was found" text and require darkguardian to stay true on both players. This uses only the command shapes the test already runs.

The login test shows that after choosing adult, a new login shows neither "AgeScreen" nor the first-load message. The absence is only meaningful if the screen does appear when no age is chosen, and nothing checks that today. I add a separate test. It posts a PlayerLoggedInEvent through MinecraftForge.EVENT_BUS exactly as the existing test does, with no click first, and reads the output with a bare session.run(). It requires "AgeScreen" in the output. I match the bare word on purpose, because the existing assertFalse matches the same substring, so both tests agree on what counts as the screen. I deliberately assert nothing about the first-load message in this case, since the existing lines give no ground either way. The same test also checks that the second login leaves the "silver" and "antibug" defaults on both sides and keeps the antisilver and purplerena flags true.

I considered folding the AgeScreen check into the existing login test before its click. That would blur what that test's run() returns, because its output would have to be split around two logins. A separate test keeps each run() reading the output of a single login.

The respawn test moves antisilver to false and antigold to true, kills the player, and checks the reset plus age, camo and guardian on both sides. antibugSuit is one of the two login defaults the file knows, and it is the only one not checked after death, so I add it to the loop. A second "/kill @s" is also worth pinning. The flags are already at their reset values then, and a handler that toggled instead of setting them would flip them back. The new lines require the "[chat] dark miraculer have fix" text again, antisilver true, antigold false, and adult age and guardian status on both sides.

The tick test shows that after "key U" a single tick keeps the yoyo and axe and removes the flute. It does not show that they stay kept. A flag that only held for the tick right after the key would pass. I run two more ticks and another "inv". I reassign inventory from the last "[info] inventory:" report, following the existing rule that only the last report counts, and repeat the same three checks. Take the example input "tick", "tick", "inv". Under the present lines nothing looks at that output. Under the new lines the report must still list dark_miraculer:anti_bug_yoyo and dark_miraculer:anti_charm_axe and must not list dark_miraculer:fox_flute.

The variables test is named for travel from server to client only. For map variables it checks both directions, with foxstay reaching the client dump and antireroll not reaching the server. For player variables it checks only that kwamihide set on the client does not reach the server. The server-to-client path for player variables is exercised only indirectly, through the fix, guardian, login and respawn tests.

I add a separate test rather than extending the existing one. That test ends by asserting the server's kwamihide is false, and setting kwamihide on the server there would collide with it. The new test sets kwamihide to true and miraculouscount to 4 on session.player, calls syncPlayerVariables, runs "tick", and requires true and 4 on the client's player. I use "tick" as the step that lets the sync arrive, since the existing test does the same before its client-to-server checks. With the present lines a broken server-to-client player sync would only show up inside tests named for other behaviour. With the new test it fails under a name that says what broke.

The edge cases are mostly about keeping old and new checks apart. In the fix test, the new values 2 and true differ from both the reset values and the earlier 3. A stale client copy therefore cannot satisfy the check by accident. In the load test I change one flag in each direction, so a refill to either default shows. In the tick test the new substring is taken from the newest report, so the earlier passing report cannot satisfy the checks.

No existing assertion is removed or weakened. In the guardian test, the only changed existing line now stores the output of "set Dev" in out, so it can be checked. The assertion that follows it is unchanged. Every call used already appears in the file in the same form. That covers session.run with these command strings, vars, syncPlayerVariables, m_128379_ and m_128471_, and posting the login event. No new imports are needed.

@@ -49,6 +49,18 @@
 			assertEquals(0, vars(side).miraculouscount);
 			assertFalse(vars(side).transform);
 		}
+		// The warning must leave values that already reached the client untouched on both sides,
+		// not only on the server, so they are synced before the bare command runs again.
+		vars(session.player).miraculouscount = 2;
+		vars(session.player).transform = true;
+		vars(session.player).syncPlayerVariables(session.player);
+		out = session.run("/dark_miraculous_fix");
+		assertTrue(out.contains("[chat] note this will break the game IF you abuse it"), out);
+		assertFalse(out.contains("fix complete"), out);
+		for (Player side : new Player[]{session.player, session.client.f_91074_}) {
+			assertEquals(2, vars(side).miraculouscount);
+			assertTrue(vars(side).transform);
+		}
 	}
 
 	@Test
@@ -67,6 +79,13 @@
 		// empty.
 		assertEquals("", session.run("/load_dark"));
 		assertEquals(flags, session.player.getPersistentData().toString());
+		// A flag the player has changed since must survive a later /load_dark as well, in both
+		// directions, so the command never refills a group that already holds its flags.
+		session.player.getPersistentData().m_128379_("antigold", true);
+		session.player.getPersistentData().m_128379_("whitecat", false);
+		assertEquals("", session.run("/load_dark"));
+		assertTrue(session.player.getPersistentData().m_128471_("antigold"));
+		assertFalse(session.player.getPersistentData().m_128471_("whitecat"));
 	}
 
 	@Test
@@ -77,7 +96,13 @@
 		String out = session.run("/dark_guardian set Nobody");
 		assertTrue(out.contains("[error] No player was found"), out);
 		assertFalse(vars(session.player).darkguardian || vars(session.client.f_91074_).darkguardian);
-		session.run("/dark_guardian set Dev");
+		out = session.run("/dark_guardian set Dev");
+		assertFalse(out.contains("[error]"), out);
+		assertTrue(vars(session.player).darkguardian && vars(session.client.f_91074_).darkguardian);
+		// A later unknown name fails again but must not take the status away from Dev on either
+		// side.
+		out = session.run("/dark_guardian set Nobody");
+		assertTrue(out.contains("[error] No player was found"), out);
 		assertTrue(vars(session.player).darkguardian && vars(session.client.f_91074_).darkguardian);
 	}
 
@@ -98,6 +123,22 @@
 		String out = session.run();
 		assertTrue(out.contains("[chat] dark miraculous have loaded for you :>"), out);
 		assertFalse(out.contains("AgeScreen") || out.contains("dark miraculer have loaded"), out);
+	}
+
+	@Test
+	void loginBeforeAnAgeIsChosenShowsTheAgeScreenAgainAndKeepsTheDefaults() {
+		Session session = new Session();
+		// Without a click on the age buttons, a second login must open the AgeScreen again, so
+		// its absence in the test above really comes from the chosen age.
+		MinecraftForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(session.player));
+		String out = session.run();
+		assertTrue(out.contains("AgeScreen"), out);
+		// The second login must keep the defaults and flags of the first on both sides.
+		for (Player side : new Player[]{session.player, session.client.f_91074_}) {
+			assertEquals("silver", vars(side).AntiBugCamo);
+			assertEquals("antibug", vars(side).antibugSuit);
+		}
+		assertTrue(session.player.getPersistentData().m_128471_("antisilver") && session.player.getPersistentData().m_128471_("purplerena"));
 	}
 
 	@Test
@@ -117,6 +158,17 @@
 		for (Player side : new Player[]{session.player, session.client.f_91074_}) {
 			assertEquals("adult", vars(side).age);
 			assertEquals("silver", vars(side).AntiBugCamo);
+			assertEquals("antibug", vars(side).antibugSuit);
+			assertTrue(vars(side).darkguardian);
+		}
+		// A second death finds the flags already reset; it must set them again rather than flip
+		// them, and still keep the variables on both sides.
+		out = session.run("/kill @s");
+		assertTrue(out.contains("[chat] dark miraculer have fix"), out);
+		assertTrue(session.player.getPersistentData().m_128471_("antisilver"));
+		assertFalse(session.player.getPersistentData().m_128471_("antigold"));
+		for (Player side : new Player[]{session.player, session.client.f_91074_}) {
+			assertEquals("adult", vars(side).age);
 			assertTrue(vars(side).darkguardian);
 		}
 	}
@@ -133,6 +185,12 @@
 				"/give @s dark_miraculer:fox_flute", "key U", "tick", "inv");
 		// Only the last inventory report counts, so earlier output cannot satisfy the checks.
 		String inventory = out.substring(out.lastIndexOf("[info] inventory:"));
+		assertTrue(inventory.contains("dark_miraculer:anti_bug_yoyo") && inventory.contains("dark_miraculer:anti_charm_axe"), out);
+		assertFalse(inventory.contains("dark_miraculer:fox_flute"), out);
+		// The kept weapons must still be there after further ticks, so the flag keeps them for
+		// good and not only on the tick that follows the key.
+		out = session.run("tick", "tick", "inv");
+		inventory = out.substring(out.lastIndexOf("[info] inventory:"));
 		assertTrue(inventory.contains("dark_miraculer:anti_bug_yoyo") && inventory.contains("dark_miraculer:anti_charm_axe"), out);
 		assertFalse(inventory.contains("dark_miraculer:fox_flute"), out);
 	}
@@ -155,4 +213,17 @@
 		assertFalse(DarkMiraculerModVariables.MapVariables.get(session.level).antireroll);
 		assertFalse(vars(session.player).kwamihide);
 	}
+
+	@Test
+	void playerVariablesTravelFromTheServerToTheClient() {
+		Session session = new Session();
+		// Player variables changed and synced on the server must reach the client's player after
+		// a tick, as the map variables do in the test above.
+		vars(session.player).kwamihide = true;
+		vars(session.player).miraculouscount = 4;
+		vars(session.player).syncPlayerVariables(session.player);
+		session.run("tick");
+		assertTrue(vars(session.client.f_91074_).kwamihide);
+		assertEquals(4, vars(session.client.f_91074_).miraculouscount);
+	}
 }
